The name-list test reads text out of a list row by repeating the same fully-qualified TextView cast inline, once for the surname and once for the element. The assertions should read as plainly as the other screens' text checks, with this row lookup written once.

In the paging test, the first row's contents are checked by casting `row.findViewById(...)` to `android.widget.TextView` inline and calling `getText().toString()`. This happens for the surname slot `name1` and again for the element slot `five2`. The explanation and explain-tab tests get the same thing from `text(activity, id)`, which only works on an activity. Row views have no such shortcut, so every row text check carries the full cast chain. That hides what each assertion compares, and it invites a third copy when the next row check is added.

I want one small static helper beside `list`, taking the row view and a view id and returning that view's text. It mirrors `text(...)` for views inside a RecyclerView row. I keep the fully-qualified `android.widget.TextView` inside the helper, as the current lines do. That means no import is needed and the cast is written in exactly one place. A generic `findViewById` with an explicit type argument would also drop the cast, but it would still repeat the `getText().toString()` chain at each call. I leave the CheckBox casts alone, because they call different methods (`setChecked`, `isChecked`) on a different view type, and folding them in would blur the helper's single job.

Behaviour must stay identical. For the record made with surname 李 and number 2, the surname check today is `((android.widget.TextView) row.findViewById(R.id.name1)).getText().toString()`, which gives "李". With the helper it is `rowText(row, R.id.name1)`, which gives the same "李". The element check still applies the regex `【[金木水火土]】` to the text of `five2` and accepts the same strings, for example "【水】". No assertion is dropped or loosened, and the visibility checks on `namely3` and `namely4` between the two stay as they are.

The helper is package-level static like `record`, `list` and `collected`, so sibling tests could read row text the same way later. No existing name changes, so the calls other tests make to `record`, `collected` and `shadowIdle` still compile and behave as before.

@@ -57,6 +57,11 @@
         return list;
     }
 
+    /** Text shown by the TextView with the given id inside a list row, as a plain String. */
+    static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nameListPagesCollectsAndOpensExplanation() {
         String user = AppTestSupport.login("13800000011");
@@ -64,13 +69,13 @@
         NamelistActivity list = list(namePhoneID);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李", ((android.widget.TextView) row.findViewById(R.id.name1)).getText().toString());
+        assertEquals("李", rowText(row, R.id.name1));
         // The record was made with number 2, so surname 李 plus two given characters fills three
         // slots: the third is shown and the fourth stays hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.namely3).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.namely4).getVisibility());
         // The second character's element appears as one of the five elements inside 【】 brackets.
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.five2)).getText().toString().matches("【[金木水火土]】"));
+        assertTrue(rowText(row, R.id.five2).matches("【[金木水火土]】"));
         // a non-member sees one page and the 看更多 offer, which opens membership
         assertEquals(View.VISIBLE, list.findViewById(R.id.nomemberly).getVisibility());
         list.findViewById(R.id.lookmorename).performClick();
